Callers can turn a Cast status code into a message, but they cannot ask whether a code falls in one of the Cast-specific category ranges. Today the only way to find out is to copy the range checks. A small public query for this would let callers branch on it, for example to tell a category code from an unknown one.

The static method `a(int)` handles codes 0, 7, 14 and 15 itself and passes other codes from -999 to 999 to the parent. Above that, it tests a series of ranges: 2000–2049, 2050–2059, 2100–2109, 2150–2169, 2200–2219, 2250–2299, 2300–2309, 2310–2319, 2350–2359, 2400–2419, 2450–2469, 2470–2479 and 2490–2499. Each range gets its own formatted category text. Anything else reaches the final `else`, which formats a generic fallback string. That range knowledge exists only inside the message builder, so a caller that wants to branch on "is this a known Cast category code" has to copy the bounds and keep them in sync.

I want a separate static predicate that tests the same ranges and returns a boolean. I considered having `a(int)` return a marker or reshaping it around the predicate. That would change its output or rewrite every branch for no gain, so `a(int)` stays exactly as it is. The predicate merges ranges that touch: 2000–2059, 2250–2319 and 2450–2479. This keeps it short, and it still accepts exactly the codes that reach a category branch in `a(int)`. I give it a descriptive name rather than a single letter. That avoids any clash with a static or instance member of the same name in the parent `b_2`, whose members I cannot rule out.

Edge cases follow the bounds exactly. 2000 and 2499 are inside. 2060, 2110, 2320 and 2480 are gaps and return false. Codes in -999..999, including 0, 7, 14 and 15, are not category codes and return false. A test should pin each boundary pair, for example 2059 gives true and 2060 gives false, and 2319 gives true and 2320 gives false. The class comment needs one more sentence pointing to the new query.

For example, 2025 currently goes through the inner `switch` default in `a(int)` and yields the category-formatted string. The new predicate gives true for it. Code 2060 currently drops to the final generic `else`, and the predicate gives false. No existing caller is affected, because nothing they call changes.

@@ -6,6 +6,7 @@
 
 /**
  * Describes Cast status codes. Codes from -999 to 999 other than 0, 7, 14 and 15 are described by the parent class.
+ * Whether a code belongs to one of the Cast category ranges can be checked with {@link #isCastCategoryCode(int)}.
  */
 public abstract class e_2 extends com.google.android.gms.common.api.b_2 {
 	public static String a(int code) {
@@ -116,4 +117,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns whether the given code lies in one of the Cast category ranges that {@link #a(int)}
+	 * describes with a category-specific message rather than the generic fallback.
+	 */
+	public static boolean isCastCategoryCode(int code) {
+		return (code >= 2000 && code <= 2059)
+				|| (code >= 2100 && code <= 2109)
+				|| (code >= 2150 && code <= 2169)
+				|| (code >= 2200 && code <= 2219)
+				|| (code >= 2250 && code <= 2319)
+				|| (code >= 2350 && code <= 2359)
+				|| (code >= 2400 && code <= 2419)
+				|| (code >= 2450 && code <= 2479)
+				|| (code >= 2490 && code <= 2499);
+	}
 }
